The ban banner in the shared activity base is unreliable. A ban notice that arrives while a screen is paused or not yet resumed is either dropped (no banner view found yet) or shown with its 10-second timer running while nobody can see it. Two notices close together also interfere: the first notice's timer hides the second banner early. The hide timer also survives the activity being destroyed.

The banner should be held until the screen is in the foreground. Its display time should count only while the user can see it, and each new notice should restart the countdown. Nothing should fire after the screen is gone.

Today forbiden returns at once when tv_forbiden_info is null. That field is only filled in onResume, by findViewById. So a ban broadcast, or a direct forbiden() call, that happens before the first resume does nothing at all. The notice is lost rather than delayed. One subclass calls forbiden() itself, and if that call happens from its onCreate it has never had any effect.

After the first resume the field keeps its value across onPause. A broadcast that arrives while the activity is paused or stopped therefore does show the banner. It also starts a fresh `new Handler().postDelayed(..., 10000)`. Those ten seconds run out in the background, so the user comes back to a screen where the notice has already vanished.

The timer itself is a one-off anonymous Runnable posted to a throwaway Handler, so nothing can cancel it. Two ban notices at t=0 and t=8,000 ms each post their own hide. The first one fires at t=10,000 and hides the banner that was re-shown only 2,000 ms earlier. The second one then hides an already hidden view at t=18,000. Nothing removes either post in onDestroy, so a pending hide can still run against the view of a finished activity.

All of this comes from the banner state living only inside forbiden. The activity never records whether it is in the foreground, whether a notice is waiting, or when the current banner is due to hide. My fix is to give the activity that state and drive it from the lifecycle methods that already exist here: onResume, onPause and onDestroy.

The state I need is small. First, a `resumed` flag that is set at the end of onResume (after the view lookup) and cleared in onPause. Second, a `forbidenPending` flag. Third, the uptime at which the visible banner should hide. Fourth, the display time it still had when the activity paused. The timer becomes one Handler field plus one Runnable field. The Handler is created with the activity, which Android constructs on the main thread, so it posts to the main looper. The stale comment about new Handler() binding to the calling thread's looper goes away.

Keeping a single Runnable instance lets removeCallbacks cancel the previous hide before every new post. That alone fixes the double-notice case: with notices at 0 and 8,000 ms the banner now hides at 18,000 ms. The Runnable also clears the two timing fields, so hidden means no timer and nothing left to resume.

forbiden gains one check in front of the existing null check. When the activity is not resumed, it sets forbidenPending and returns. onResume then looks up the view as before, sets resumed, and if a notice is pending, clears the flag and calls forbiden again. That re-reads UserInfoBean at resume time, so a ban that has dropped below 5 seconds by then is still treated as "not banned". I prefer this to queueing the formatted text, which would show data that may already be stale.

If a banner from before the pause is still up when a pending notice is replayed, I hide it first with the Runnable. Otherwise a replay that returns early, because of the time < 5 check or a missing view, would leave the old banner visible with no timer behind it.

For foreground-only counting I use SystemClock.uptimeMillis(), which needs one new import. Handler delays use the same clock, so the recorded hide time matches the post. A new helper restarts the timer: it removes any pending hide, clears the remaining time, records uptimeMillis() plus the delay, and posts. Both forbiden and onResume use it.

On pause, if a hide is scheduled, I remove it and store the time left. If the time left is zero or less, the hide was due anyway, so I run the Runnable right away instead of leaving a visible banner with nothing to hide it.

On resume with no pending notice, if time is left and the banner view is still there and VISIBLE, the countdown continues with that remaining time. Otherwise the leftover is dropped. For example, a banner shown at uptime 100,000 today hides at 110,000 regardless. With the new lines, if the activity pauses at 104,000, 6,000 ms are kept, and the banner hides 6,000 ms after the next resume.

I considered hiding the banner outright on pause and starting a full ten seconds on every resume. That would re-show a notice the user already read for most of its time. The running total is closer to the existing "show for 10 seconds" intent.

I also considered deferring only the case where tv_forbiden_info is null. That fixes the first-resume gap but not the banner expiring in the background, because the field stays set while paused. Gating on `resumed` covers both cases with one condition.

onDestroy removes the hide callback and clears the pending and remaining state before the existing popActivity and unregisterReceiver, so nothing posted by this activity outlives it. onReceive stays as it is. The click listener that opens ForbiddenInfoActivity, the text from R.string.forbidden_info with its rounded-up day count, and the time < 5 threshold are unchanged. The header comment that says forbiden does nothing until the first resume becomes false, so I rewrite it to describe the hold-and-replay behaviour.

Callers see two differences. A forbiden() call made before or between resumes now shows the banner on the next resume instead of being ignored or expiring unseen. The banner's ten seconds are counted in foreground time.

Several cases should be pinned down by tests:
- A notice before the first onResume shows the banner after onResume.
- A notice while paused shows nothing until resume.
- Two notices 8,000 ms apart keep the banner up until 10,000 ms after the second.
- Pausing at 4,000 ms and resuming leaves the banner up for 6,000 ms more.
- After onDestroy, the hide callback no longer runs.
- A layout without tv_forbiden_info still ignores notices.

@@ -3,10 +3,12 @@
  * subclasses common title-bar, progress and ban/logout handling. onCreate hands the activity to
  * MyApplication.addActivity, builds a GmsBroadCastReceiver with this activity as listener, shows
  * the push-message dialog on every screen but the splash screen, and records the class name as
- * showActivityName. onDestroy undoes the first two steps, and onPause/onResume report to
- * analytics. The receiver's callbacks land in onReceive, which turns a ban broadcast into a timed
- * banner and a logout broadcast into the kick-off dialog. The banner view is looked up in
- * onResume, so forbiden does nothing until the first resume or in layouts without it.
+ * showActivityName. onDestroy undoes the first two steps and drops the banner's hide timer, and
+ * onPause/onResume report to analytics. The receiver's callbacks land in onReceive, which turns a
+ * ban broadcast into a timed banner and a logout broadcast into the kick-off dialog. The banner
+ * view is looked up in onResume; a ban notice that arrives while the activity is not in the
+ * foreground is held and shown on the next resume, and the banner's display time counts only
+ * foreground time. Layouts without the banner view ignore ban notices.
  */
 package com.galveria.talkart.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,6 +72,46 @@
 	 */
 	LogOutDialog logOutDialog;
 
+	/**
+	 * How long the ban banner stays up, counted in foreground time only.
+	 */
+	private static final long FORBIDEN_SHOW_MILLIS = 10000;
+	/**
+	 * Created with the activity, so it posts to the main thread. Owns the banner's hide timer so a
+	 * later ban notice can restart it and onPause/onDestroy can stop it.
+	 */
+	private final Handler forbidenHandler = new Handler();
+	/**
+	 * Hides the banner and clears its timing state; the single instance lets removeCallbacks
+	 * cancel an earlier hide.
+	 */
+	private final Runnable hideForbidenRunnable = new Runnable() {
+		public void run() {
+			forbidenHideAt = 0;
+			forbidenRemaining = 0;
+			if (tv_forbiden_info != null) {
+				tv_forbiden_info.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; ban notices arriving outside that window are held.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a ban notice arrives while the activity is not in the foreground.
+	 */
+	private boolean forbidenPending;
+	/**
+	 * SystemClock.uptimeMillis() at which the visible banner is due to hide; 0 when no hide is
+	 * scheduled.
+	 */
+	private long forbidenHideAt;
+	/**
+	 * Display time the banner still had when onPause stopped its timer; 0 when none is left.
+	 */
+	private long forbidenRemaining;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +154,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted for the ban banner may run after the activity is gone.
+		forbidenHandler.removeCallbacks(hideForbidenRunnable);
+		forbidenPending = false;
+		forbidenRemaining = 0;
+		forbidenHideAt = 0;
 		// Undoes the addActivity from onCreate.
 		MyApplication.getInstance().popActivity(this);
 		super.onDestroy();
@@ -124,6 +172,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+		resumed = false;
+		// Stops the banner's countdown so its display time is only spent while the user can see it.
+		if (forbidenHideAt > 0) {
+			forbidenHandler.removeCallbacks(hideForbidenRunnable);
+			long left = forbidenHideAt - SystemClock.uptimeMillis();
+			forbidenHideAt = 0;
+			if (left > 0) {
+				forbidenRemaining = left;
+			} else {
+				hideForbidenRunnable.run();
+			}
+		}
+
 		// Any exception from the notify helper chain is swallowed so onPause always completes.
 		try {
 			MyApplication.instance.getHXSDKHelper().getTalkarkHXNotify().reset(); // 界面退出通知可见
@@ -141,6 +202,24 @@
 		// Looked up after the subclass has set its content view; a null result makes forbiden
 		// return early.
 		tv_forbiden_info = (TextView) findViewById(R.id.tv_forbiden_info);
+		resumed = true;
+
+		if (forbidenPending) {
+			// A ban notice came in while the activity was away; show it now with fresh data.
+			forbidenPending = false;
+			if (forbidenRemaining > 0) {
+				// Drop the banner left from before the pause; the new notice decides what shows.
+				hideForbidenRunnable.run();
+			}
+			forbiden();
+		} else if (forbidenRemaining > 0) {
+			// Continue the countdown of a banner that was still up when the activity paused.
+			if (tv_forbiden_info != null && tv_forbiden_info.getVisibility() == View.VISIBLE) {
+				scheduleForbidenHide(forbidenRemaining);
+			} else {
+				forbidenRemaining = 0;
+			}
+		}
 	}
 
 	@Override
@@ -284,9 +363,26 @@
 	}
 
 	/**
+	 * Restarts the banner's hide timer so it fires after delayMillis; any earlier pending hide is
+	 * dropped first.
+	 */
+	private void scheduleForbidenHide(long delayMillis) {
+		forbidenHandler.removeCallbacks(hideForbidenRunnable);
+		forbidenRemaining = 0;
+		forbidenHideAt = SystemClock.uptimeMillis() + delayMillis;
+		forbidenHandler.postDelayed(hideForbidenRunnable, delayMillis);
+	}
+
+	/**
 	 * 封号需求
 	 */
 	public void forbiden() {
+		// Outside the foreground the banner would count down unseen, so the notice waits for
+		// onResume, which calls this again.
+		if (!resumed) {
+			forbidenPending = true;
+			return;
+		}
 		if (tv_forbiden_info == null)
 			return;
 		// The ban time left, in seconds (isforbidden's status; ForbiddenInfoActivity counts it down the same
@@ -304,13 +400,9 @@
 
 		tv_forbiden_info.setText(tip);
 		tv_forbiden_info.setVisibility(View.VISIBLE);
-		// The banner hides itself after 10,000 ms. new Handler() binds to the calling thread's
-		// looper, so this must run on a thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				tv_forbiden_info.setVisibility(View.GONE);
-			}
-		}, 10000);
+		// The banner hides itself after FORBIDEN_SHOW_MILLIS of foreground time. A second notice
+		// restarts the countdown instead of letting the first notice's timer cut the new banner short.
+		scheduleForbidenHide(FORBIDEN_SHOW_MILLIS);
 		// Tapping the banner opens the full ban details screen.
 		tv_forbiden_info.setOnClickListener(new View.OnClickListener() {
 
